Tiles inside category rows (book, video and menu categories) always open their entry straight away through the adapter's own opener, with the adapter's context cast to Activity. The screen hosting the list can handle clicks on ordinary rows itself, but it cannot see, track or redirect a click on one of these tiles. Hosts should be able to register an optional listener that hears each tile click first, with both the category entry and the clicked child, and can report it handled. When nothing is registered, or the listener declines, tiles should open exactly as they do now.

Three bind methods turn a category entry's children into tiles: bindDoubleItems puts two children per tile for video categories, bindBookItems three per tile for book categories, and bindMenuItems one per tile for menu categories. Every visible slot of every tile gets its own click handler. Almost all of them are identical anonymous OnClickListeners whose onClick calls ActicleOpener.open with the child entry and (Activity) getContext(). The one exception is the second slot of a video tile, which is wired with new ArticleClickListener(this, aty2) instead.

The adapter is created with getActivity() and the hosting fragment probably reacts to clicks on ordinary rows by looking the entry up with getArticle(position). That covers whole rows but not the tiles inside a category row, since those tiles consume their own clicks and go straight to the opener. So the host has no way to count tile opens, to show something else first, or to route a particular child differently. The only way in today is to edit each of six or so handlers by hand. There is also the hard cast: the handlers assume the adapter's context is an Activity, and a host has no way to take over the click and avoid that assumption.

What I want is one optional listener held by the adapter and asked first on every tile click. It receives the category entry, the child entry behind the clicked slot and the clicked view, and returns a boolean: true means the host has dealt with the click and the tile should do nothing more, false means carry on as today. A nested public interface with one method, a private field that is null by default, and a public setter are enough. The host has to implement the interface and call the setter, so those two names are the public surface; everything else stays private.

To keep the six slots from repeating the same check, I will build every tile handler through one private helper that takes the category, the child and an optional fallback OnClickListener. Its onClick asks the listener first; if there is no listener or it returns false, it runs the fallback when one was given and otherwise calls ActicleOpener.open(aty, (Activity) getContext()), which is exactly what the anonymous handlers do now. The comment that warns about the cast moves into the helper with that call.

The second video slot is the reason for the fallback parameter. ArticleClickListener holds a reference to the adapter and probably opens the entry the same way, but I cannot be sure it does nothing else. Swapping it for the plain ActicleOpener call would quietly change what that slot does. So that slot passes new ArticleClickListener(this, aty2) as the fallback. ArticleClickListener must already be a View.OnClickListener, because it is handed to setOnClickListener today, so it fits the parameter type without change. With no listener set, or when the listener returns false, that slot runs ArticleClickListener exactly as before.

I considered passing the listener into each bind method as an extra argument. The bind methods are public, though, and anything calling them today would need changing, and getView would have to thread the value through as well. A field on the adapter keeps every existing signature. Subclassing the adapter and overriding the bind methods would mean copying a lot of layout code just to change the click path. A single helper also means the three bind methods can no longer drift apart in how they open entries.

The handler reads the listener field when the click happens, not when the tile is bound. A listener set or cleared after rows are already on screen therefore applies to those tiles at once, and notifyDataSetChanged is not needed. Passing null to the setter brings back the default behaviour. Tiles are inflated fresh on every bind, and each bind method starts with removeAllViews, so recycling never leaves an older handler behind.

The category argument is passed deliberately. The same child could in principle appear under two categories, and a host that tracks clicks per row needs to know which row the tile belongs to. The category variable in each bind method is a plain parameter, not final, but it is only passed as an argument while the handler is built, so the inner class captures the helper's own final parameter and not the bind method's.

Take a video category with three children, c0, c1 and c2. bindDoubleItems steps i through 0 and 2 and makes two tiles: the first shows c0 and c1, the second shows c2 with item2 invisible. Today, a click on the first tile's item1 calls ActicleOpener.open(c0, activity), and a click on its item2 runs ArticleClickListener for c1. With the new handlers and no listener set, both do exactly that. With a listener that returns true only for c0, clicking item1 calls onTileClick(category, c0, view) and opens nothing. Clicking item2 calls onTileClick(category, c1, view), gets false, and then runs ArticleClickListener for c1 as before.

For a book category with seven children, bindBookItems makes tiles at i equal to 0, 3 and 6, and the last tile has item2 and item3 invisible. Only the seven visible slots get a handler: the hidden slots sit inside else branches that never set a listener, and that stays so. Each of the seven handlers carries its own child, c0 to c6, and the same category entry. For a menu category, each child's whole tile view gets the handler, as the anonymous listener is attached to childView today.

If the listener throws, the exception propagates out of onClick just as an exception from ActicleOpener would today; I add no catching. A host whose context is not an Activity can now avoid the cast entirely by returning true for every tile. Without a listener the cast is still there, and so is the risk, which the comment in the helper keeps stating.

Some comments become false and need mending. The class comment ends by saying every tile opens its entry through ActicleOpener with the context cast to Activity; it should now say that a registered listener hears the click first and that the open happens only if it declines, through ActicleOpener, or through ArticleClickListener for the second slot of a video tile. The javadoc of bindMenuItems says the whole tile opens the entry, and that now depends on the listener too. The comment on the double tile's item1 handler about the cast moves into the helper.

Nothing else changes: layouts, view types, getView, image binding, visibility rules and the order in which tiles are added all stay as they are. A test should fix several things. With no listener, clicking each slot reaches the opener with the right child, and the video tile's second slot still goes through ArticleClickListener. A listener returning true stops the open for that slot only. A listener returning false still lets the open happen, after being called with the correct category and child. A listener set after the rows are bound is still consulted. Setting null restores the default.

@@ -4,7 +4,10 @@
  * recycled row comes back with the layout its type number stands for. getView fills whichever
  * views that layout holds, found once and kept in a ViewHolder tag. Category rows carry child
  * entries that bindBookItems, bindDoubleItems or bindMenuItems lay out as tiles in a FlowLayout.
- * Every tile opens its entry through ActicleOpener with the adapter's context cast to Activity.
+ * A tile click is offered first to the listener set with setOnTileClickListener, if any. Unless
+ * that listener reports the click handled, the tile opens its entry through ActicleOpener with the
+ * adapter's context cast to Activity, or through ArticleClickListener for the second slot of a
+ * video tile.
  */
 package com.tormevex.etata;
 
@@ -83,6 +86,53 @@
 		this.articles.clear();
 		this.articles.addAll(acticles);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives a click on a tile inside a category row before the entry is opened. category is
+	 * the row's entry and item the child entry the clicked tile slot shows.
+	 */
+	public interface OnTileClickListener {
+		/**
+		 * Returns true when the click is fully handled, so the tile does not open the entry itself.
+		 */
+		boolean onTileClick(TataActicle category, TataActicle item, View view);
+	}
+
+	/**
+	 * Null by default, so every tile opens its entry directly.
+	 */
+	private OnTileClickListener tileClickListener;
+
+	/**
+	 * Sets or, with null, clears the listener asked first on every tile click. Tiles already on
+	 * screen pick it up too, since their handlers read this field when clicked.
+	 */
+	public void setOnTileClickListener(OnTileClickListener listener) {
+		this.tileClickListener = listener;
+	}
+
+	/**
+	 * Builds the click handler for one tile slot. The listener is asked first; if it is absent or
+	 * returns false, opener runs when given, otherwise the entry opens through ActicleOpener.
+	 */
+	private OnClickListener createTileClick(final TataActicle category,
+			final TataActicle aty, final OnClickListener opener) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (tileClickListener != null
+						&& tileClickListener.onTileClick(category, aty, v))
+					return;
+				if (opener != null) {
+					opener.onClick(v);
+				} else {
+					// Opening needs the adapter's context to be an Activity, or the cast throws.
+					ActicleOpener.open(aty, (Activity) getContext());
+				}
+			}
+		};
 	}
 
 	/**
@@ -333,7 +383,8 @@
             	if(TextUtils.isEmpty(imgUrl2))
             		imgUrl2 = "http://ads.example/test/shaoer.jpg";
             	ImageManager.bindCircleImageCenterCrop(mainImage2, imgUrl2,DensityUtil.dip2px(getContext(), 4), 1.25F);
-            	item2.setOnClickListener(new ArticleClickListener(this, aty2));
+            	item2.setOnClickListener(createTileClick(category, aty2,
+            			new ArticleClickListener(this, aty2)));
             }else{
             	// Tiles are inflated fresh on each bind, so hiding item2 here never needs undoing
             	// on a later bind.
@@ -341,21 +392,12 @@
             }
             
             flowLayout.addView(childView);
-            item1.setOnClickListener(new OnClickListener() {
-    			
-    			@Override
-    			public void onClick(View v) {
-    				// Clicking needs the adapter's context to be an Activity, or the cast throws.
-    				ActicleOpener.open(aty,
-    								(Activity) getContext());
-    				
-    			}
-    		});
+            item1.setOnClickListener(createTileClick(category, aty, null));
         }
 	}
 	/**
-	 * Makes one tile per child entry, bound with bindImage and no rounded crop, and the whole tile
-	 * opens the entry.
+	 * Makes one tile per child entry, bound with bindImage and no rounded crop, and a click anywhere
+	 * on the tile is handled like any other tile click.
 	 */
 	public void bindMenuItems(TataActicle category, FlowLayout flowLayout){
 		LayoutInflater factory = LayoutInflater.from(getContext());
@@ -376,15 +418,7 @@
             ImageManager.bindImage(mainImage, imgUrl);
             
             flowLayout.addView(childView);
-            childView.setOnClickListener(new OnClickListener() {
-    			
-    			@Override
-    			public void onClick(View v) {
-    				ActicleOpener.open(aty,
-    								(Activity) getContext());
-    				
-    			}
-    		});
+            childView.setOnClickListener(createTileClick(category, aty, null));
         }
 	}
 	
@@ -421,15 +455,7 @@
             ImageManager.bindImage(mainImage, imgUrl);
             
             flowLayout.addView(childView);
-            item1.setOnClickListener(new OnClickListener() {
-    			
-    			@Override
-    			public void onClick(View v) {
-    				ActicleOpener.open(aty,
-    								(Activity) getContext());
-    				
-    			}
-    		});
+            item1.setOnClickListener(createTileClick(category, aty, null));
             
             if(i+1<category.acticles.size()){
             	final TataActicle aty2 = category.acticles.get(i+1);
@@ -440,15 +466,7 @@
             	if(TextUtils.isEmpty(imgUrl2))
             		imgUrl2 = "http://ads.example/test/shaoer.jpg";
             	ImageManager.bindImage(mainImage2, imgUrl2);
-            	item2.setOnClickListener(new OnClickListener() {
-        			
-        			@Override
-        			public void onClick(View v) {
-        				ActicleOpener.open(aty2,
-        								(Activity) getContext());
-        				
-        			}
-        		});
+            	item2.setOnClickListener(createTileClick(category, aty2, null));
             }else{
             	item2.setVisibility(View.INVISIBLE);
             }
@@ -462,14 +480,7 @@
             	if(TextUtils.isEmpty(imgUrl3))
             		imgUrl3 = "http://ads.example/test/shaoer.jpg";
             	ImageManager.bindImage(mainImage3, imgUrl3);
-            	item3.setOnClickListener(new OnClickListener() {
-        			
-        			@Override
-        			public void onClick(View v) {
-        				ActicleOpener.open(aty3, (Activity) getContext());
-        				
-        			}
-        		});
+            	item3.setOnClickListener(createTileClick(category, aty3, null));
             }else{
             	item3.setVisibility(View.INVISIBLE);
             }
